The not-logged-in user is recognised by reference: the login cache treats any user other than User.USER_NOT_LOGIN as logged in. User is Serializable, though, and writing that shared user out and reading it back yields a separate object, so the restored visitor counts as logged in. Reading a stored not-logged-in user should give User.USER_NOT_LOGIN itself, recognised by its token; any other profile values in that stored copy then give way to those of the shared user. All other users must come back as they do now, and data already saved must stay readable.

USER_NOT_LOGIN is a single static User built once when the class loads, and it works as a sentinel: what matters is which object it is, not only what it holds. The login cache returns it when nobody is signed in and decides whether someone is by evaluating User.USER_NOT_LOGIN != getCurrentUser(). That check is sound only as long as the not-logged-in user exists exactly once in the process.

Serializable breaks that assumption. Default deserialization allocates a fresh User and fills in its fields, and nothing in the class redirects the result to the shared object. The restored visitor carries the right token and is still a different reference. Wherever a User passes through an object stream, probably in a file cache or between screens, the sentinel loses the one property its users depend on.

Take the shared user written to a stream and read back. Today USER_NOT_LOGIN != copy is true, so the reference check reports a login although the token says otherwise. With a readResolve that recognises the token, the stream hands back USER_NOT_LOGIN itself, the comparison is false, and the visitor stays a visitor. For a user whose token is, say, "abc123" and so differs from the not-logged-in one, the token test is false and readResolve returns this, which is the same freshly read object as today with its nickname and other fields intact.

I could move the comparison in the cache over to tokens, but that repairs one caller and leaves the public constant misleading for the next. Overriding equals would not help either, because != on references never consults it. readResolve is the hook that serialization provides for singletons of this sort, and it keeps the repair next to the constant whose identity is at stake.

The copy has to be recognised by something that survives the stream, and the token is the natural choice since it is already the primary key of the row. I don't want to compare with USER_NOT_LOGIN.getToken() at read time, because the shared instance has working setters and a stray setToken would change which copies match. I therefore take the token once, directly after the instance is created, into NOT_LOGIN_TOKEN. Static fields initialise in textual order, so that constant has to sit below USER_NOT_LOGIN, and its comment should say so. Calling equals on the constant also means that a stored user with a null token simply does not match and comes back as its own object.

Two consequences deserve to be stated. A stored copy with the not-logged-in token but, for instance, a nickname of its own loses that nickname on reading, because the shared instance takes its place; I accept that, since the token is what defines this user. Also, whoever reads such a copy now holds the shared object, so calling a setter on it reaches everyone else who holds it. The cache already hands out that same instance, so the rule against modifying it is not new, and the existing comment on the constant already warns about it.

Saved data must remain readable, and the class declares its members without my having to touch any instance field. The default serialVersionUID calculation skips private static fields and private methods, so keeping NOT_LOGIN_TOKEN, the token check and readResolve private leaves the computed value alone. Static fields are not written to the stream, so its layout does not move either. I deliberately don't introduce an explicit serialVersionUID here, since a wrong value would reject the very data I want to keep.

A test should write USER_NOT_LOGIN through an ObjectOutputStream, read it back and assert assertSame with the constant. A second case should send a user with an ordinary token and a nickname through the same trip and check that a distinct object returns with both values. A third should build a separate User with the not-logged-in token and a nickname, and confirm that reading it gives the shared instance. A null token is worth one more assertion, because that user must not turn into the sentinel.

@@ -4,7 +4,9 @@
  * encodedChars: the not-logged-in token, the sentinel User, the token constant, a value isLogin
  * compares against, and the labels toString prints, each decoded from its own slice. Login and
  * membership are derived from token and vtype alone. The nullable Integer getters turn null into
- * 0, so the checks never unbox null.
+ * 0, so the checks never unbox null. The sentinel User is recognised by reference elsewhere, so
+ * deserializing a copy of it gives back the shared instance; every other User is read back as an
+ * object of its own.
  */
 package com.zenvaria.dal.db.pojo;
 
@@ -30,6 +32,7 @@
 import com.wangjie.rapidorm.api.annotations.Column;
 import com.wangjie.rapidorm.api.annotations.Table;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 @Table
@@ -75,8 +78,18 @@
     public static final String USER_TOKEN = MvpPresenterStringDecoder.decode(encodedChars, 15, 10, 1491);
     /**
      * A single shared instance, so calling its setters changes it for every caller that holds it.
+     * Callers detect the not-logged-in state by comparing references with it, which is why
+     * readResolve returns this instance instead of a deserialized copy.
      */
     public static final User USER_NOT_LOGIN = new User(BllHexDecoder.decode(encodedChars, 25, 15, 1090));
+
+    /**
+     * The token USER_NOT_LOGIN is created with, taken once so that a later setToken on the shared
+     * instance cannot change which stored copies are recognised. It must stay declared below
+     * USER_NOT_LOGIN, which is still null before that point. Being private, it does not affect
+     * the default serialVersionUID.
+     */
+    private static final String NOT_LOGIN_TOKEN = USER_NOT_LOGIN.getToken();
 
     /**
      * The token is the primary key, so saving two Users with the same token refers to the same
@@ -269,6 +282,27 @@
      */
     @Column
     String tipspic;
+
+    /**
+     * Looks at the token only, so it also holds for a copy of USER_NOT_LOGIN; a null token gives
+     * false.
+     */
+    private boolean hasNotLoginToken() {
+        return NOT_LOGIN_TOKEN.equals(token);
+    }
+
+    /**
+     * Called by Java serialization once the fields are read. A stored not-logged-in user becomes
+     * the shared USER_NOT_LOGIN, whatever else the copy held; any other user is returned as read.
+     * Keep it private: a non-private method would change the default serialVersionUID and make
+     * data that is already saved unreadable.
+     */
+    private Object readResolve() throws ObjectStreamException {
+        if (hasNotLoginToken()) {
+            return USER_NOT_LOGIN;
+        }
+        return this;
+    }
 
     @Override
     public String toString() {
